SelfCheckType can turn a self check into its old integer code, but it cannot turn such a code back into the self check. Code that holds only the number has to repeat the mapping or guess from the declaration order, which goes wrong because 6 is unused. Please make it possible to get the SelfCheckType for an old code, with null for a number that belongs to no type. Each code should be stated once, at the constant it belongs to, so that the two directions cannot drift apart. All existing codes, check objects and the order of constants must stay as they are.

Today the enum knows its old codes in one direction only. getOldSelfCheckCode() runs a when over this and returns a fixed number for each of the thirteen constants, from 1 for DEVELOPER_MODE to 14 for MOCK_LOCATION_DETECTION. Nothing here goes from a number back to a constant. Anyone who holds only the number must write a second table by hand, and that table has no link to this one.

The tempting shortcut is to derive the constant from its position, and it fails in a way that is easy to miss. The codes follow the declaration order up to AIRPLANE_MODE, which is 5, so values()[code - 1] looks right for the first five. After that, 6 is skipped. For code 7 the shortcut gives index 6, which is FRONT_CAMERA, although 7 belongs to MEMORY. For code 14 it asks for index 13, which is past the end of an array of thirteen constants. The enum itself should therefore answer the question.

The smallest solution would keep the when and search values() for the constant whose getOldSelfCheckCode() matches. It would work, but the number would still live far from the constant it describes. The when also lists FRONT_CAMERA last, after MOCK_LOCATION_DETECTION, while the constant is declared right after MEMORY, so checking a code means jumping between two lists in different orders. Since I now want both directions to rest on the same fact, I prefer to state that fact once, where the constant is declared.

So I give the enum a constructor parameter, a private val called oldCode, and write each number next to its constant, for example MEMORY(7) and FRONT_CAMERA(8). getOldSelfCheckCode() keeps its name and its Int return type and simply returns oldCode. I keep the property private because that function is already the public way to read the code, and a second public name for the same value would only confuse callers. The different name also keeps the property clearly apart from the existing function.

The when has one useful property that I must not lose: it is exhaustive, so a new constant does not compile until it has a code. The constructor parameter gives the same guarantee, because it has no default value and every constant has to pass an argument. I deliberately leave out a default such as 0 or -1, since that would let a forgotten code slip through. The comment on getOldSelfCheckCode() currently explains the guarantee in terms of the when, so it has to explain it in terms of the constructor instead.

For the reverse direction, a companion object holds a map built with values().associateBy { it.oldCode }, and fromOldSelfCheckCode(code) reads from it. An unknown number gives null. I choose null over an exception because a number can come from somewhere that does not know the current set of types, and the caller is the one who can decide what to do then. The nullable return type makes the caller face that case at compile time.

The same idea could be taken further by passing the check object to the constructor as well, which would remove the thirteen overrides of getSelfCheckObject(). I leave those alone. The header comment says that the enum and the checks point at each other: the type of TimeSelfCheck is TIME, and TIME returns TimeSelfCheck. If the constants took the check objects as constructor arguments, initialising the enum would initialise the checks, and a check that reads its type during that time could see a constant that is not set yet. With the overrides, a check object is touched only when getSelfCheckObject() is called. An Int argument carries no such risk.

The companion's map needs the same care. It is initialised after the enum constants exist, so values() is complete at that point, and it reads only oldCode. It never calls getSelfCheckObject(), so the cycle between the enum and the checks is not entered. A short comment on the map records this, so that nobody later extends it with something taken from the check objects.

Some inputs show the effect. MEMORY.getOldSelfCheckCode() gives 7 through the when, and it still gives 7 through MEMORY(7); FRONT_CAMERA gives 8 both ways. In the new direction, 8 gives FRONT_CAMERA, 14 gives MOCK_LOCATION_DETECTION, and 6, 0 and 15 all give null. The order of the constants does not change, so ordinals and the order of values() stay the same too.

A test should pin all thirteen codes as literal numbers, because they are fixed and a typing slip while moving them would otherwise go unnoticed. It should also check that every value in values() comes back from fromOldSelfCheckCode(it.getOldSelfCheckCode()). That round trip covers a mistake the compiler does not catch: if two constants shared a code, associateBy would keep the later one, and the earlier one would fail the check. A last case should confirm that 6 gives null.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the self checks and maps each constant to its singleton check object and to an
- * integer code. The enum and the checks point at each other: TimeSelfCheck's type returns TIME,
+ * integer code, and finds the constant that belongs to such a code. The enum and the checks point
+ * at each other: TimeSelfCheck's type returns TIME,
  * and TIME returns TimeSelfCheck.
  */
 package app.selfcheck
@@ -8,55 +9,55 @@
 import com.lorvinor.oladriver.selfcheck.checks.BackgroundDataRestrictionSelfCheck
 import com.lorvinor.oladriver.selfcheck.checks.BatterySaverSelfCheck
 
-enum class SelfCheckType {
+enum class SelfCheckType(private val oldCode: Int) {
 
-    DEVELOPER_MODE {
+    DEVELOPER_MODE(1) {
         override fun getSelfCheckObject(): DeveloperModeCheck  = DeveloperModeCheck
     },
 
-    GPS {
+    GPS(2) {
         override fun getSelfCheckObject(): GpsCheck  = GpsCheck
     },
 
-    TIME {
+    TIME(3) {
         override fun getSelfCheckObject(): TimeSelfCheck  = TimeSelfCheck
     },
 
-    MOBILE_DATA {
+    MOBILE_DATA(4) {
         override fun getSelfCheckObject(): MobileDataCheck = MobileDataCheck
     },
 
-    AIRPLANE_MODE {
+    AIRPLANE_MODE(5) {
         override fun getSelfCheckObject(): AirplaneModeCheck = AirplaneModeCheck
     },
 
-    MEMORY {
+    MEMORY(7) {
         override fun getSelfCheckObject(): MemoryCheck = MemoryCheck
     },
-    FRONT_CAMERA {
+    FRONT_CAMERA(8) {
         override fun getSelfCheckObject(): FrontCameraCheck = FrontCameraCheck
     },
 
-    TIME_ZONE {
+    TIME_ZONE(9) {
         override fun getSelfCheckObject(): TimeZoneSelfCheck = TimeZoneSelfCheck
 
     },
 
-    BATTERY_SAVER {
+    BATTERY_SAVER(10) {
         override fun getSelfCheckObject(): BatterySaverSelfCheck =  BatterySaverSelfCheck
     },
 
-    BACKGROUND_DATA_RESTRICTION {
+    BACKGROUND_DATA_RESTRICTION(11) {
         override fun getSelfCheckObject(): BackgroundDataRestrictionSelfCheck = BackgroundDataRestrictionSelfCheck
     },
-    LOCATION_PERMISSION {
+    LOCATION_PERMISSION(12) {
         override fun getSelfCheckObject(): LocationPermissionCheck = LocationPermissionCheck
     },
 
-    CLONING_APP_DETECTION {
+    CLONING_APP_DETECTION(13) {
         override fun getSelfCheckObject(): CloningAppCheck = CloningAppCheck
     },
-    MOCK_LOCATION_DETECTION {
+    MOCK_LOCATION_DETECTION(14) {
         override fun getSelfCheckObject(): MockLocationCheck = MockLocationCheck
     };
 
@@ -67,27 +68,24 @@
     abstract fun getSelfCheckObject() : SelfCheck
 
     /**
-     * The codes are fixed numbers, not ordinals. FRONT_CAMERA is declared after MEMORY yet maps to
-     * 8, and 6 is unused, so reordering the constants leaves the codes unchanged. The when is used
-     * as an expression and so must be exhaustive: a new constant will not compile until it is
-     * given a code here.
+     * The codes are fixed numbers, not ordinals, and 6 is unused, so reordering the constants
+     * leaves the codes unchanged. The constructor parameter has no default: a new constant will
+     * not compile until it is given a code, which must differ from all the others.
      */
     fun getOldSelfCheckCode() : Int {
-        return when (this) {
-            DEVELOPER_MODE -> 1
-            GPS -> 2
-            TIME -> 3
-            MOBILE_DATA -> 4
-            AIRPLANE_MODE -> 5
-            MEMORY -> 7
-            TIME_ZONE -> 9
-            BATTERY_SAVER -> 10
-            BACKGROUND_DATA_RESTRICTION -> 11
-            LOCATION_PERMISSION -> 12
-            CLONING_APP_DETECTION -> 13
-            MOCK_LOCATION_DETECTION -> 14
-            FRONT_CAMERA -> 8
-        }
+        return oldCode
+    }
+
+    companion object {
+
+        // Reads only the codes. The check objects refer back to this enum, so leave them out here.
+        private val typesByOldCode: Map<Int, SelfCheckType> = values().associateBy { it.oldCode }
+
+        /**
+         * The reverse of [getOldSelfCheckCode]. Returns null when no type has the given code, as
+         * with the unused 6.
+         */
+        fun fromOldSelfCheckCode(code: Int) : SelfCheckType? = typesByOldCode[code]
     }
 
  }
